Deleting a very large selection of shoppings in one go can fail outright. Every uid becomes a bound parameter of a single UPDATE, and SQLite refuses a statement with too many of them; older Android releases stop at 999. Past that size nothing is marked deleted, although the request is perfectly valid. Deleting should work for a list of any length. It must stay all or nothing: if any part fails, no shopping is left marked. Every row should still carry the same last-modified time, and small and empty lists should behave as they do today.

The non-empty path builds one UPDATE on shoppings for the entire list. It hands this.this$0.size() to X1.A_2.h together with the builder, which by the class comment produces an IN list matching that size, then binds timeMillis at index 1 and each uid from index 2 upwards. The number of bound parameters is therefore always the number of uids plus one, and nothing limits it.

SQLite does limit it. The default ceiling on parameters in one statement was 999 until version 3.32, when it rose to 32766, and the SQLite that comes with Android before version 12 is older than that. On such a device 998 uids are the most that fit, because the timestamp takes one place. With 999 uids the statement wants 1000 parameters and SQLite rejects it. The user sees a deletion that does nothing, for a list that is not wrong in any way.

The repository starts this work with the uids it has been given, plus itself and a time, so the size is decided further up. I could refuse oversized lists in the way an empty one is refused, but that turns a valid request into an error and pushes the splitting onto every caller. Splitting up there would also be worse for correctness, since each piece would then run between its own db.c and db.k and a failure halfway would leave some shoppings deleted and others not. The right place is here, where the transaction is held.

So I cut the list into batches of at most 998 uids and run one UPDATE per batch, all between a single db.c and db.k. The call to db.o stays after the last batch. The names and the try/finally shape point to the usual begin, mark successful and end of a Room transaction, so an exception in any batch skips db.o and the earlier batches are probably rolled back along with it. That keeps the all-or-nothing behaviour that a single UPDATE gives today.

The number goes into a constant, MAX_UIDS_PER_UPDATE, with a comment saying why it is 998 and not 999. I prefer the lower, older ceiling over asking the device for its version: a batch of 998 is safe everywhere, and a few extra statements for a very large list cost little. Building and binding one statement moves into a small private helper, markDeleted, so the loop in q only deals with the split and the transaction.

Take three uids first. Today the statement has four parameters, the time at 1 and the uids at 2, 3 and 4, and it runs once. Under the new lines the loop starts at 0, end is the smaller of 998 and 3, so there is one batch holding all three, with the same SQL text and the same indexes. The next start is 998, which is not below 3, and the loop ends. Nothing changes for ordinary use.

Now take 2000 uids. Today that is one statement with 2001 parameters, far over 999. Under the new lines the batches cover positions 0 to 997, 998 to 1995 and 1996 to 1999, which is 998, 998 and 4 uids, and the statements carry 999, 999 and 5 parameters. Each binds the same timeMillis at index 1, so all 2000 rows get one last_modified value and cannot be told apart by batch.

Some edges deserve a look. A list of exactly 998 gives one full batch and no empty second one, because the loop condition is strict; 999 gives 998 and then 1. A null entry still goes through statement.q at its own index, as now. A uid that appears twice and lands in different batches is updated twice with identical values, which is harmless. An empty list keeps its separate outcome from v2.a_2.b and never reaches the loop.

One ordering detail shifts. Today db.d is called before db.c, whereas now each statement is obtained after db.c, inside the try. I think that is the better order here: if db.d throws for a later batch, the finally block still calls db.k and db.o has not run, so the batches before it are not kept. The call to db.b stays ahead of everything. The comment in the finally block speaks only of b throwing, and the class comment speaks of one UPDATE, so both have to be reworded to describe batches.

Tests should pin down the boundary: 998, 999 and 2000 uids, each checking that every listed row ends with deleted set to 1, archived and reminder set to 0 and the given time, and that an unlisted row is untouched. A second test should make a later batch fail and check that rows from the first batch are unchanged. Because a newer SQLite accepts far more parameters, the large-list test only reproduces the present failure on an older version, so it is also worth checking that no single statement binds more than 999 values.

@@ -1,9 +1,10 @@
 /*
  * Marks each shoppings row whose uid is in the captured list as deleted, clears its archived and
  * reminder flags, and sets last_modified to the captured time. j runs a fresh copy from n, and q
- * on that copy does the work. An empty list ends with the value from v2.a_2.b. Any other list gets
- * one UPDATE whose IN list matches its size, bound with the time first and then the uids, and run
- * between db.c and db.k.
+ * on that copy does the work. An empty list ends with the value from v2.a_2.b. Any other list is
+ * cut into batches of at most MAX_UIDS_PER_UPDATE uids. Each batch gets one UPDATE whose IN list
+ * matches its size, bound with the time first and then the uids, and all batches run between a
+ * single db.c and db.k.
  */
 package app.shopping2;
 
@@ -18,6 +19,10 @@
 import app.coroutine.d_2;
 
 public final class DeleteShoppingsByUids extends B2.i_2 implements e_2 {
+    // Older SQLite versions accept at most 999 bound parameters in one statement. The timestamp
+    // takes one of them, which leaves 998 for uids.
+    private static final int MAX_UIDS_PER_UPDATE = 998;
+
     public final List this$0;
     public final LocalDataRepository this$1;
     public final FileTimestamp this$2;
@@ -56,30 +61,19 @@
             long timeMillis = this.this$2.timeMillis;
             r_2 db = dao.db;
             db.b();
-            StringBuilder builder = new StringBuilder();
-            builder.append("UPDATE shoppings SET archived = 0, deleted = 1, reminder = 0, last_modified = ? WHERE uid IN (");
-            X1.A_2.h(this.this$0.size(), builder);
-            S1.i_2 statement = db.d(builder.append(")").toString());
-            statement.w(timeMillis, 1);
-            // The uids fill the placeholders after the timestamp.
-            int index = 2;
-            // The list is walked in order, so placeholder 2 gets the first uid; for two uids,
-            // indexes 2 and 3 are used. A null entry takes q rather than s.
-            for (String uid : (List<String>) this.this$0) {
-                if (uid == null) {
-                    statement.q(index);
-                } else {
-                    statement.s(uid, index);
-                }
-                index++;
-            }
+            List<String> uids = (List<String>) this.this$0;
+            int total = uids.size();
+            // All batches share one c/k pair, so a failing batch does not leave earlier ones kept.
             db.c();
             try {
-                statement.b();
+                for (int start = 0; start < total; start += MAX_UIDS_PER_UPDATE) {
+                    int end = Math.min(start + MAX_UIDS_PER_UPDATE, total);
+                    markDeleted(db, timeMillis, uids.subList(start, end));
+                }
                 db.o();
             } finally {
-                // Placed in finally so k follows c whether or not b throws, while o only follows a
-                // normal return from b.
+                // Placed in finally so k follows c whether or not a batch throws, while o only
+                // follows a normal return from every batch.
                 db.k();
             }
             outcome = z_2.a;
@@ -87,4 +81,26 @@
 
         return new m_2(outcome);
     }
+
+    // Runs one UPDATE for a batch of at most MAX_UIDS_PER_UPDATE uids; q calls it between c and k.
+    private static void markDeleted(r_2 db, long timeMillis, List<String> batch) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE shoppings SET archived = 0, deleted = 1, reminder = 0, last_modified = ? WHERE uid IN (");
+        X1.A_2.h(batch.size(), builder);
+        S1.i_2 statement = db.d(builder.append(")").toString());
+        statement.w(timeMillis, 1);
+        // The uids fill the placeholders after the timestamp.
+        int index = 2;
+        // The batch is walked in order, so placeholder 2 gets its first uid; for two uids,
+        // indexes 2 and 3 are used. A null entry takes q rather than s.
+        for (String uid : batch) {
+            if (uid == null) {
+                statement.q(index);
+            } else {
+                statement.s(uid, index);
+            }
+            index++;
+        }
+        statement.b();
+    }
 }
